In a work's detail header the love button behaves differently depending on how the user got there. A work that loads as loved shows the remove label and can be un-loved. A work the user loves on this screen shows a different label and ignores every later tap until the page is reopened. The "喜欢" count never moves after a toggle. The user can be listed twice in the lover grid if the lover list arrives after their tap. Removing the only lover leaves an empty grid on screen. Toggling should work both ways, and the count and grid should follow it.

Today the love button's state is decided in three places that do not agree. setView looks at myloveed. For a loved work it shows the remove label, delLove, on the loved background and sets isLove. The success branch of addLove shows the other label, loved, and sets both isLove and hasLove. The success branch of deleteLove shows the plain love label and clears isLove. onClick refuses to do anything while hasLove is true. So after a successful add in this view the user is stuck: isLove says a tap should delete, but the hasLove guard swallows the tap. A work that arrived already loved can be un-loved, so the stuck state is not a deliberate rule of the screen. It is an accident of the add path.

The count has a related gap. setView writes "喜欢:" followed by info.love once. Neither success branch touches worksLoveCount afterwards. Take a work with love 12 and myloveed 0. Tapping love gives status 1, the loved label and a grid with the user in front, but the text still reads "喜欢:12". Every further tap is ignored. With the fix the same tap shows the remove label and "喜欢:13". A second tap deletes, goes back to the plain label and "喜欢:12", and drops the user from the grid.

I want a single place that draws the button for a given state, so setView, addLove and deleteLove cannot drift apart again. showLoveState takes whether the user loves the work and sets isLove to match. For a loved work it shows the same remove label and loved background that setView shows today, and for the other case the plain label on the love background. Reusing setView's look for the loved case means that after an add the user sees the remove label rather than the loved one. That is a visible difference, and it is intended: the label offers the action the next tap will perform. The loved TextView is still looked up and kept hidden. I leave it there because the layout probably still declares it.

hasLove cannot simply be deleted, because without any guard a quick second tap during an add request would fire a second add. isLove only changes on success. The sensible guard is narrower: block taps only while a request is in flight. loveRequesting is set in onClick just before addLove or deleteLove is called. It is cleared in every way those requests finish: on success once the message is read, in the JSONException catch, and in onFailure. A reply with a status other than 1 also clears it, so the user can retry. I considered setting the flag inside addLove and deleteLove themselves. But onClick is where the decision to toggle is made, and keeping the check and the set together is easier to read. Clearing the flag in the callbacks is harmless if someone calls the public methods directly.

For the count I parse info.love once in setView into loveCount. I go through String.valueOf and Integer.parseInt rather than assigning directly, so this works whatever type the field has, as long as its text is a number. If parsing fails, loveCount stays -1. changeLoveCount then does nothing, and the text setView wrote stays as it is. That is better than overwriting it with a guess. On a successful add the count moves by one. On a successful delete it moves down by one, clamped at zero so a stale server value cannot produce "喜欢:-1". The initial text is still written exactly as before, from info.love, so a fresh load looks unchanged.

The grid has a race. The constructor starts doRequest and requestLove independently. addLove puts a bean for the signed-in user at the front of loveBeans, and requestLove appends whatever the server returns. Suppose the user taps love after the details load but before the lover list returns, and the server already counts their love in that list. Say the list is U, A, B. loveBeans then becomes U, U, A, B and the user appears twice. I add a small lookup, indexOfLover, that returns the position of the first entry with a given user id, or -1. requestLove now appends only users not already present, so the same case gives U, A, B. addLove drops an existing entry for the user before inserting the fresh one at index 0, so an add never produces a duplicate either. deleteLove uses the same lookup in place of its for-each loop. It still removes only the first matching entry, removing by index, and it no longer depends on breaking out of an iteration that modified the list.

The lookup takes a long. The user id field on WorksLoveResultBean is assigned from SystemVal.userid and compared with it using ==, so it is a numeric type that widens to long, and comparing against a long parameter is safe. indexOfLover returns an int, so loveBeans.remove(index) takes the by-position overload, not remove(Object).

notifyLoverView currently makes the grid visible unconditionally. Deleting the only lover therefore leaves a visible, empty container. requestLove handles an empty server list by hiding the grid itself, but that branch also hid the grid when the user had just added themselves, so their own entry vanished. I move the empty check into notifyLoverView. When loveBeans is empty, the grid and the more link are hidden and nothing is built. requestLove then calls notifyLoverView whenever the status is 1 and the result is non-null. An empty server list with an empty loveBeans still ends with the grid hidden, as today. An empty server list after the user added themselves now keeps their entry visible.

The six-entry limit and the rule that the more link shows at six or more lovers stay as they are. Only the empty case is new, so the doc comment gains one sentence about it.

I do not touch the share path, the detail request, or getBean. WorksDetailActivity reads getBean().result.workinfo and workimages for its own share content, and that is unaffected. The public signatures of addLove, deleteLove, doRequest and requestLove stay the same.

Several comments become false and need mending: the class header that names hasLove as shared state, the field comment on hasLove, the comment above the toggle in onClick, the requestLove doc about appending, the notifyLoverView doc, the deleteLove doc that says hasLove is left alone, and the inline note about the for-each break. The comment on the server message being toasted whatever the status still holds, and so does the optInt remark.

A test should pin down these cases. On a work loaded with myloveed 0 and love 12, an add then a delete leaves isLove false, the plain label visible and "喜欢:12". After an add, a second tap reaches deleteLove instead of being ignored. A tap while a request is outstanding sends nothing. A lover reply that contains the user after a local add leaves exactly one entry for them. Deleting the only lover hides the grid and the more link. A non-numeric love value keeps the original text through toggles.

@@ -4,8 +4,8 @@
  * reply is stored in bean and drives the author block, text, counts, image pager, love button
  * state and share content. The lovers reply fills loveBeans, which notifyLoverView renders into a
  * grid of at most six. Clicks open the author's profile or the full lover list, toggle the current
- * user's love through addLove or deleteLove, or share to one platform; isLove, hasLove and
- * loveBeans are shared between the click handler and the request callbacks.
+ * user's love through addLove or deleteLove, or share to one platform; isLove, loveRequesting,
+ * loveCount and loveBeans are shared between the click handler and the request callbacks.
  */
 package com.android.scrawkingdom.works.detail.headView;
 
@@ -84,10 +84,15 @@
 	 */
 	private ArrayList<WorksLoveResultBean> loveBeans = new ArrayList<WorksLoveResultBean>();
 	/**
-	 * Set once an add succeeds in this view and never cleared in this class; while true, taps on
-	 * the love button do nothing, including the remove path.
-	 */
-	private boolean hasLove = false;
+	 * True from a love button tap until its add or delete request answers or fails; taps in
+	 * between do nothing, so one toggle cannot be sent twice.
+	 */
+	private boolean loveRequesting = false;
+	/**
+	 * The love count as last shown, read from the detail reply and moved by each successful add
+	 * or delete; -1 while unknown, in which case the shown text is left alone.
+	 */
+	private int loveCount = -1;
 	/**
 	 * Whether the current user loves the work as far as this view knows. setView sets it from
 	 * myloveed, each successful add or delete flips it, and a tap uses it to choose addLove or
@@ -182,6 +187,11 @@
 			worksSeeCount.setText("看过:" + info.view);
 			worksCommendCount.setText("评论:" + info.comment);
 			worksLoveCount.setText("喜欢:" + info.love);
+			try {
+				loveCount = Integer.parseInt(String.valueOf(info.love).trim());
+			} catch (NumberFormatException e) {
+				loveCount = -1;
+			}
 			// A new adapter is made on each call, and the indicator is reattached at page 0.
 			imageAdapter = new WorksDetailImageAdapter(mContext,
 					bean.result.workimages);
@@ -189,19 +199,7 @@
 			mIndicator.setViewPager(worksPager, 0);
 			// A myloveed of 0 shows the plain love label. Any other value shows the remove label
 			// on the loved background.
-			if (bean.result.workinfo.myloveed == 0) {
-				isLove = false;
-				love.setVisibility(View.VISIBLE);
-				loved.setVisibility(View.GONE);
-				delLove.setVisibility(View.GONE);
-				loveBg.setBackgroundResource(R.drawable.works_detail_love_bg);
-			} else {
-				isLove = true;
-				love.setVisibility(View.GONE);
-				loved.setVisibility(View.GONE);
-				delLove.setVisibility(View.VISIBLE);
-				loveBg.setBackgroundResource(R.drawable.works_detail_loved_bg);
-			}
+			showLoveState(bean.result.workinfo.myloveed != 0);
 
 			// get(0) below needs at least one image. With none it throws after shareBean is
 			// assigned, so the setShareContent call at the end is skipped.
@@ -289,8 +287,8 @@
 
 	/**
 	 * Fetches the users who loved the work. Only a status of 1 with a non-null result changes
-	 * anything: a non-empty list is appended to loveBeans and rendered, and an empty one hides the
-	 * grid. Failures and parse errors produce no message.
+	 * anything: users not already in loveBeans are appended and the grid is rendered, which hides
+	 * it when nobody is listed. Failures and parse errors produce no message.
 	 */
 	public void requestLove(String albumid) {
 
@@ -310,14 +308,16 @@
 							WorksLoveBean bean = gson.fromJson(result,
 									WorksLoveBean.class);
 							if (bean.status == 1 && bean.result != null) {
-								if (bean.result.size() > 0) {
-									// Appends rather than replaces, so entries already in
-									// loveBeans stay ahead of the fetched ones.
-									loveBeans.addAll(bean.result);
-									notifyLoverView();
-								} else {
-									loveGridView.setVisibility(View.GONE);
+								// Appends rather than replaces, so entries already in
+								// loveBeans stay ahead of the fetched ones. A user already
+								// listed, such as one put in front by addLove before this
+								// reply arrived, is not listed a second time.
+								for (WorksLoveResultBean item : bean.result) {
+									if (indexOfLover(item.userid) < 0) {
+										loveBeans.add(item);
+									}
 								}
+								notifyLoverView();
 							}
 						} catch (Exception e) {
 
@@ -348,12 +348,60 @@
 	}
 
 	/**
+	 * Shows the love button for the given state and records it in isLove: the remove label on the
+	 * loved background when the user loves the work, the plain love label otherwise.
+	 */
+	private void showLoveState(boolean isLoved) {
+		isLove = isLoved;
+		if (isLoved) {
+			love.setVisibility(View.GONE);
+			loved.setVisibility(View.GONE);
+			delLove.setVisibility(View.VISIBLE);
+			loveBg.setBackgroundResource(R.drawable.works_detail_loved_bg);
+		} else {
+			love.setVisibility(View.VISIBLE);
+			loved.setVisibility(View.GONE);
+			delLove.setVisibility(View.GONE);
+			loveBg.setBackgroundResource(R.drawable.works_detail_love_bg);
+		}
+	}
+
+	/**
+	 * Moves the shown love count by delta, never below zero. Does nothing while the count from the
+	 * detail reply is unknown.
+	 */
+	private void changeLoveCount(int delta) {
+		if (loveCount < 0)
+			return;
+		loveCount = Math.max(0, loveCount + delta);
+		worksLoveCount.setText("喜欢:" + loveCount);
+	}
+
+	/**
+	 * Returns the position of the first loveBeans entry with the given user id, or -1.
+	 */
+	private int indexOfLover(long userid) {
+		for (int i = 0; i < loveBeans.size(); i++) {
+			if (loveBeans.get(i).userid == userid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds the grid from scratch each time by clearing it, then adding one WorksLoveView for
 	 * each of the first six beans at most. The more link shows at six or more lovers: with exactly
 	 * six, all six appear and the link still shows; with five, five appear and the link is hidden.
+	 * With no lovers at all, the grid and the more link are both hidden.
 	 */
 	private void notifyLoverView() {
 		loveGridView.removeAllViews();
+		if (loveBeans.isEmpty()) {
+			loveGridView.setVisibility(View.GONE);
+			moreLove.setVisibility(View.GONE);
+			return;
+		}
 		loveGridView.setVisibility(View.VISIBLE);
 		WorksLoveView loveView;
 		WorksLoveResultBean mBean;
@@ -396,10 +444,11 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.works_love_layout:
-			// A toggle needs a signed-in user (userid not 0), no earlier successful add in this
-			// view, and loaded details. The button changes only after the server replies with
-			// status 1.
-			if (SystemVal.userid != 0 && !hasLove && bean != null) {
+			// A toggle needs a signed-in user (userid not 0), no add or delete still waiting for
+			// its reply, and loaded details. The button changes only after the server replies
+			// with status 1.
+			if (SystemVal.userid != 0 && !loveRequesting && bean != null) {
+				loveRequesting = true;
 				if (!isLove) {
 					addLove(mContext, bean.result.workinfo.albumid,
 							SystemVal.userid);
@@ -473,25 +522,27 @@
 							// optInt gives 0 when status is missing, so a reply without it counts
 							// as not added.
 							if (jsonObject.optInt("status") == 1) {
-								love.setVisibility(View.GONE);
-								loved.setVisibility(View.VISIBLE);
-								delLove.setVisibility(View.GONE);
-								loveBg.setBackgroundResource(R.drawable.works_detail_loved_bg);
-								isLove = true;
-								hasLove = true;
+								showLoveState(true);
+								changeLoveCount(1);
 								// A bean for the signed-in user is built from SystemVal and put
 								// first, so the user shows at the front of the grid without
-								// another fetch.
+								// another fetch. Any entry the user already has is dropped
+								// first, so they are never listed twice.
 								WorksLoveResultBean bean = new WorksLoveResultBean();
 								bean.face = SystemVal.face;
 								bean.userid = SystemVal.userid;
 								bean.username = SystemVal.userName;
+								int index = indexOfLover(SystemVal.userid);
+								if (index >= 0) {
+									loveBeans.remove(index);
+								}
 								loveBeans.add(0, bean);
 								notifyLoverView();
 							}
 
 							// The server's message is toasted whether or not the status was 1.
 							String message = jsonObject.optString("message");
+							loveRequesting = false;
 							WaitingView.cancelProgress();
 
 							Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
@@ -499,12 +550,14 @@
 						} catch (JSONException e) {
 							Log.i("worksdetail", "e = " + e);
 							e.printStackTrace();
+							loveRequesting = false;
 							WaitingView.cancelProgress();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loveRequesting = false;
 						WaitingView.cancelProgress();
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
@@ -528,8 +581,8 @@
 	}
 
 	/**
-	 * Works like addLove but removes the love. On status 1 the plain love label returns and isLove
-	 * is cleared, while hasLove is left as it is. The first loveBeans entry with the signed-in
+	 * Works like addLove but removes the love. On status 1 the plain love label returns, isLove is
+	 * cleared and the shown count drops by one. The first loveBeans entry with the signed-in
 	 * user's id is removed before the grid is rebuilt.
 	 */
 	public void deleteLove(final Context mContext, final int albumid, final int userid) {
@@ -551,31 +604,25 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.optInt("status") == 1) {
-								love.setVisibility(View.VISIBLE);
-								loved.setVisibility(View.GONE);
-								delLove.setVisibility(View.GONE);
-								loveBg.setBackgroundResource(R.drawable.works_detail_love_bg);
-								isLove = false;
-								// The break right after remove is required, because taking another
-								// step of the for-each over the changed list would throw
-								// ConcurrentModificationException; only the first matching entry
-								// goes.
-								for (WorksLoveResultBean bean : loveBeans) {
-									if (bean.userid == SystemVal.userid) {
-										loveBeans.remove(bean);
-										break;
-									}
+								showLoveState(false);
+								changeLoveCount(-1);
+								// Only the first matching entry goes.
+								int index = indexOfLover(SystemVal.userid);
+								if (index >= 0) {
+									loveBeans.remove(index);
 								}
 								notifyLoverView();
 							}
 
 							String message = jsonObject.optString("message");
+							loveRequesting = false;
 							WaitingView.cancelProgress();
 							Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 									.show();
 						} catch (JSONException e) {
 							Log.i("worksdetail", "e = " + e);
 							e.printStackTrace();
+							loveRequesting = false;
 							WaitingView.cancelProgress();
 						}
 					}
@@ -583,6 +630,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("---", "onFailure " + msg);
+						loveRequesting = false;
 						WaitingView.cancelProgress();
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
